Reading a PdaDiffStatus from a Parcel fails outright whenever one of the two ints falls outside the enum's range. A build that knows a login state or source this build does not, or any stray negative value other than -1, makes readFromParcel throw ArrayIndexOutOfBoundsException. The object is never created, and the second int may be left unread. An unknown state should instead decode to the same defaults a freshly constructed status has. Both ints should always be consumed. The wire format must stay as it is, so status objects from other builds keep working.

Today readFromParcel reads the status int and checks it for -1. Any other value goes straight into EnumPdaDiffStatus.values()[valueStatus]. Only after that does it read the source int, which is indexed into EnumDiffSourceType.values() the same way. The existing comment already admits that an out-of-range int throws ArrayIndexOutOfBoundsException. Because the throw happens between the two readInt calls, a bad status value also leaves the second int sitting unread in the parcel.

The wire format itself is sound, and I must not change it. The writer emits the ordinal or -1, and other builds or saved parcels probably depend on that. The weakness is entirely on the reading side. The reader trusts that every int it sees is a valid index for the enum as compiled into this build. That assumption breaks as soon as the sender's enum has grown a constant, and it breaks for any corrupted or negative value other than -1.

I want decoding to be total. The value -1 still means null, exactly as now. A value that indexes into values() still gives that constant, exactly as now. Anything else, negative or too large, falls back to the field default instead of throwing. For the status that default is UN_LOGIN, and for the source it is DIFF_SOURCE_TYPE_CORS. These are the values the no-arg constructor leaves in place, so an unreadable status looks like a status nobody has set.

I considered returning null for unknown values instead. But null already has its own meaning on the wire, and code that switches on the getter result would probably crash on it. Mapping unknowns to the defaults keeps the object in a state the rest of the program already handles. Reporting "not logged in" for a state we cannot name is the conservative reading.

Structurally, I read both ints first and decode afterwards, through two small private static helpers, one per enum. With the helpers, the bounds check is written once per enum instead of being buried in nested else branches. Reading first also means the parcel position always advances by exactly two ints, whatever the values are. That matters because PdaDiffStatus may be embedded in a larger parcel where the next reader expects the stream to be in step. I keep the existing warning about ordinals in the helpers: reordering the constants still changes what a valid index means, and bounds checking does not fix that. The note that ordinal and getValue() agree only while the source constants keep their order still holds as well.

Two comments become partly false and need mending. The class header says only that -1 stands for null; it should also say that unknown indexes decode to the defaults and that both ints are always consumed. The constructor comment says both fields are filled from the parcel "instead of keeping the defaults", but for an unknown index the default is now exactly what results.

Concretely, take a parcel holding 7 then 1. Today values()[7] throws ArrayIndexOutOfBoundsException, createFromParcel fails, and the 1 is never read. After the fix the status is UN_LOGIN and the source is values()[1]. A parcel holding -2 then -1 also throws today. After the fix it gives UN_LOGIN and a null source. A parcel holding a valid status ordinal and 2 decodes exactly as before. So the round trip in the connection test, with LOGIN_SUCCESED and DIFF_SOURCE_TYPE_QX, still yields those same two constants.

A test should pin down several cases. An out-of-range value in each position gives the matching default. A negative value other than -1 does not throw. After createFromParcel, the parcel's data position has moved past both ints even when the first one is bad. The existing round-trip and the -1 to null cases must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a login state and an account source and carries them through an Android Parcel as two
  * ints. Each enum is written by ordinal, with -1 standing for null. readFromParcel reads the two
- * ints back in the same order, so the writer and the reader must change together.
+ * ints back in the same order, so the writer and the reader must change together. Both ints are
+ * always consumed, and an index outside the enum (for example one written by a build with more
+ * constants) decodes to the field's default instead of throwing.
  */
 package com.cyroto.gnssserver.gnss.data.diff;
 
@@ -23,30 +25,20 @@
     }
 
     /**
-     * Used by CREATOR; fills both fields from the parcel instead of keeping the defaults.
+     * Used by CREATOR; fills both fields from the parcel. Only an index this build does not know
+     * leaves a field at its default.
      */
     protected PdaDiffStatus(Parcel in) {
         readFromParcel(in);
     }
 
     public void readFromParcel(Parcel in) {
+        // Both ints are read before decoding so the parcel always advances by exactly two ints.
         int valueStatus = in.readInt();
-        if(valueStatus == -1){
-            this.mEnumPdaDiffStatue = null;
-        }else {
-            // The int is an index into values(), so reordering the constants changes the decoded
-            // state, and an out-of-range int throws ArrayIndexOutOfBoundsException.
-            this.mEnumPdaDiffStatue = EnumPdaDiffStatus.values()[valueStatus];
-        }
+        int valueSourseType = in.readInt();
 
-        int valueSourseType = in.readInt();
-        if(valueSourseType == -1){
-            this.mEnumDiffSourceType = null;
-        }else {
-            // Decoded by ordinal, not by getValue(); the two agree only while the constants stay
-            // declared in the order 0 to 3.
-            this.mEnumDiffSourceType = EnumDiffSourceType.values()[valueSourseType];
-        }
+        this.mEnumPdaDiffStatue = decodeStatus(valueStatus);
+        this.mEnumDiffSourceType = decodeSourceType(valueSourseType);
     }
 
     public static final Creator<PdaDiffStatus> CREATOR = new Creator<PdaDiffStatus>() {
@@ -97,4 +89,29 @@
     public void setEnumDiffSourceType(EnumDiffSourceType enumDiffSourceType) {
         mEnumDiffSourceType = enumDiffSourceType;
     }
+
+    private static EnumPdaDiffStatus decodeStatus(int value) {
+        if (value == -1) {
+            return null;
+        }
+        EnumPdaDiffStatus[] values = EnumPdaDiffStatus.values();
+        if (value < 0 || value >= values.length) {
+            return EnumPdaDiffStatus.UN_LOGIN;
+        }
+        // The int is an index into values(), so reordering the constants changes the decoded state.
+        return values[value];
+    }
+
+    private static EnumDiffSourceType decodeSourceType(int value) {
+        if (value == -1) {
+            return null;
+        }
+        EnumDiffSourceType[] values = EnumDiffSourceType.values();
+        if (value < 0 || value >= values.length) {
+            return EnumDiffSourceType.DIFF_SOURCE_TYPE_CORS;
+        }
+        // Decoded by ordinal, not by getValue(); the two agree only while the constants stay
+        // declared in the order 0 to 3.
+        return values[value];
+    }
 }
